The storage constants say that a leading `+` marks an ASM location and a leading platform separator marks a file-system one. Each caller has to apply that rule by hand, and then pick the matching control file fragment. On Windows, a drive-letter location such as `C:\app\gimr` does not start with the separator, so a plain prefix check does not recognise it as file-system storage. The constants class should offer one shared way to classify a location as ASM or FS and to get the control file fragment for a storage option. Callers could then stop repeating the rule and its gaps.

Today this class only holds values. `ASM_PATH_ID` is `+` and `FS_PATH_ID` is `File.separator`, and the comment above them calls them the leading characters that separate the two kinds of path. `STORAGE_ASM_OPTION` and `STORAGE_FS_OPTION` hold the option names `ASM` and `FS`. `PATH_ASM_CTL_FILE` and `PATH_FS_CTL_FILE` hold the two control file fragments, which differ only in case. Nothing ties these together. Every caller has to decide for itself which prefix a location has, which option that means, and which fragment goes with it. The migrate operation, for example, checks `m_diskLocation.startsWith(FS_PATH_ID)` directly.

That prefix test is fine on Unix, where every absolute path starts with `/`. On Windows, `FS_PATH_ID` is a single backslash. A normal absolute location like `C:\app\gimr` starts with a drive letter, so the test reports it as not a file-system path, even though it plainly is one. A location that arrives with stray leading whitespace from a command line or a property fails both prefix tests as well. The rule is simple, but it is spread across callers, and the obvious way to write it misses real inputs.

I want two small static helpers next to the constants they interpret. The first takes a location and returns `STORAGE_ASM_OPTION` or `STORAGE_FS_OPTION`. It returns null when the location is neither, so a caller can tell "unknown" apart from a wrong guess. The second takes a storage option and returns `PATH_ASM_CTL_FILE` or `PATH_FS_CTL_FILE`, again null for anything else. Together they give callers one place that knows how location, option and fragment relate.

For the file-system case I keep the existing `startsWith(FS_PATH_ID)` test and also accept `new File(loc).isAbsolute()`. I keep the prefix test because on Windows a path like `\gimr\data` is rooted on the current drive but is not absolute to `File`. Callers already treat such paths as file-system paths, so dropping the prefix test would quietly narrow the rule. On Unix the two tests agree, so nothing changes there. I could have written a drive-letter regex instead, but `File.isAbsolute` already knows the platform's rules, including UNC paths, and needs no new import since `File` is imported.

The ASM test runs first and checks `ASM_PATH_ID`. A `+` location can never be an absolute file path, so the order does not matter for correctness, but it reads in the same order as the constants. The location is trimmed before either test. A null, empty or all-blank location returns null rather than throwing, because "no storage given" is a normal state on the command line. A relative location such as `data/gimr` also returns null, because neither rule claims it.

The control file helper compares with `equalsIgnoreCase`, so `asm` and `ASM` both work. Option names typed by users are unlikely to have a fixed case. Because the comparison is called on the constant, a null option simply falls through to null. The two fragments stay exactly as they are, with their fixed forward slashes and differing case.

Some examples. On Windows, `C:\app\gimr` fails the prefix test today. With the helper it returns `FS`, and that gives `/_MGMTDB/controlfile`. `+DATA` returns `ASM` and `/_MGMTDB/CONTROLFILE` on every platform. On Unix, `/u01/gimr` returns `FS` just as the prefix test would, and `data/gimr` returns null. `getControlFilePath("fs")` returns the lower-case fragment, and `getControlFilePath("NFS")` returns null.

No constant changes value or name, so every existing use keeps compiling and gets what it gets today. I am not switching callers such as the migrate operation over in this step. I only amend the header comment and the comments above the path constants so that they point to the helpers. A test should pin down these cases: `+DATA` gives `ASM`; a leading separator gives `FS`; a platform-absolute path gives `FS`; padded whitespace is ignored; null, blank and relative locations give null; and the control file lookup ignores case and returns null for unknown options.

@@ -3,7 +3,8 @@
  * templates, storage and path fragments, JSON punctuation and PDB attribute names, command-line
  * option names, parameter keys and patch states. Most path values start with File.separator and
  * are built by plain concatenation, so they carry no root of their own; the few written with
- * forward slashes stay the same on every platform.
+ * forward slashes stay the same on every platform. A couple of static helpers at the end map a
+ * storage location to its storage option and a storage option to its control file fragment.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -36,13 +37,14 @@
     public static final String PROMPT = "Enter password for Oracle Home User";
     /**
      * These use fixed forward slashes and differ in case: the ASM form is upper case and the
-     * file-system form lower case.
+     * file-system form lower case. getControlFilePath picks one of them for a storage option.
      */
     public static final String PATH_ASM_CTL_FILE = "/_MGMTDB/CONTROLFILE";
     public static final String PATH_FS_CTL_FILE = "/_MGMTDB/controlfile";
     /**
      * Leading characters that tell an ASM path (+) apart from a file-system path (the platform
-     * separator).
+     * separator). getStorageOption applies this rule and also accepts any path the platform
+     * considers absolute, such as a drive-letter path on Windows.
      */
     public static final String ASM_PATH_ID = "+";
     public static final String FS_PATH_ID = File.separator;
@@ -168,4 +170,41 @@
     	rollback
     };
 
+    /**
+     * Returns STORAGE_ASM_OPTION for a location that starts with ASM_PATH_ID, STORAGE_FS_OPTION
+     * for a location that starts with FS_PATH_ID or is absolute on this platform, and null for
+     * anything else, including null, blank and relative locations. Surrounding whitespace is
+     * ignored.
+     */
+    public static String getStorageOption(String location) {
+        if (location == null) {
+            return null;
+        }
+        String loc = location.trim();
+        if (loc.isEmpty()) {
+            return null;
+        }
+        if (loc.startsWith(ASM_PATH_ID)) {
+            return STORAGE_ASM_OPTION;
+        }
+        if (loc.startsWith(FS_PATH_ID) || new File(loc).isAbsolute()) {
+            return STORAGE_FS_OPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control file fragment for a storage option, matched without regard to case:
+     * PATH_ASM_CTL_FILE for ASM, PATH_FS_CTL_FILE for FS, and null for anything else.
+     */
+    public static String getControlFilePath(String storageOption) {
+        if (STORAGE_ASM_OPTION.equalsIgnoreCase(storageOption)) {
+            return PATH_ASM_CTL_FILE;
+        }
+        if (STORAGE_FS_OPTION.equalsIgnoreCase(storageOption)) {
+            return PATH_FS_CTL_FILE;
+        }
+        return null;
+    }
+
 }
